Reloading the config is fragile. An empty or unreadable file still makes the periodic check re-initialise every blocker and report that the config was reloaded, although nothing new was read. List entries are used exactly as written, so a stray space, an empty string, a null or a repeated id goes straight to the blockers. Deleting the file while the game runs produces an error every few seconds instead of a fresh file. A reload should only count when it succeeds, loaded lists should be clean, and a missing file should be written again from the current values.

Today loadConfig parses the file into a ConfigData, copies each field into the static settings and records the file time. Any exception is caught and logged, and the method returns nothing. checkAndReloadConfig runs at most once every 5000 ms. When the file time has moved past lastModifiedTime, it stores the new time, calls loadConfig, re-runs ItemBlocker.init, MobBlocker.init and TagBlocker.init, and returns true. It does all of this whether loadConfig managed to read anything or not.

That is the first weakness. Because loadConfig gives no result, checkAndReloadConfig cannot tell a successful reload from one that failed. An empty file is the easiest case to reach. Gson returns null for empty input, so reading data.mobBlocked throws a NullPointerException. It is caught and logged as "Failed to load config: ", and the old values stay. The check still re-initialises all three blockers from those unchanged lists and returns true. ItemBlocker branches on that return value, so it probably acts as if a reload took place. I want loadConfig to say whether it succeeded. checkAndReloadConfig should then leave the blockers alone and return false when the read failed. Changing the return type from void to boolean keeps every existing caller compiling, because the startup code and the test call Config.loadConfig() as a plain statement.

I also want the empty file handled on purpose instead of through a NullPointerException. A null data object now gets its own error naming the file and returns false, which leaves the values exactly as any other failure does.

There is a smaller ordering problem inside loadConfig. The file time is read after all the static fields have been assigned. If Files.getLastModifiedTime threw at that point, the new values would already be live while the method reported failure. I read the modification time into a local before touching any field and store it in lastModifiedTime only at the end. Cleaning the lists cannot throw, so once the time has been read the assignments either all happen or none do. A false return then really means nothing changed.

The second weakness is the content of the lists. Gson accepts a JSON array such as [" minecraft:zombie", "minecraft:zombie", null, ""] as a List<String> of four elements, including a real null. Today all four elements reach MOB_BLOCKED unchanged. MobBlocker, ItemBlocker and TagBlocker each loop over their list in init. A null entry probably fails there, and an entry with a leading space or an empty string can never match an id. Repeats do no harm but add nothing. A hand-edited file picks these up easily.

I clean each list once, at the point where it is loaded, with a private helper that returns a fresh list. It skips nulls, trims each entry, skips entries that are empty after trimming, and skips entries already taken, tracked in a HashSet, while keeping the original order. A null list, which is how an explicit null key arrives, still becomes an empty list, so the helper replaces the existing ternaries for the three list fields. When anything was dropped, it logs a warning with the count and the JSON key, so the user can see why an entry had no effect. With the example array, MOB_BLOCKED is now just ["minecraft:zombie"], and a warning reports 3 ignored entries in mobBlocked.

I prefer cleaning in Config over making each blocker defensive. The blockers only see the lists through Config, so one place covers all three. The blockers stay simple, and the cleaned lists are also what saveConfig would write out later. I deliberately do not lowercase or otherwise rewrite entries. I do not know every format the blockers accept, and trimming plus dropping empties is safe for any of them. ALL_MOBS_LIMIT and SHOW_BLOCKED_MESSAGES keep their current fallbacks of -1 and true. The file on disk is never rewritten by a load, so its keys and layout stay as they are.

The third weakness is a deleted file. loadConfig writes defaults when the file is missing, but checkAndReloadConfig goes straight to Files.getLastModifiedTime. With no file, that throws, and the check logs "Failed to check config file: " with a stack trace every time it runs, which is every 5 s for as long as the game is up. I now test CONFIG_FILE.exists() first. If the file is gone, I log a warning, make sure the parent directory exists in case it went too, and call saveConfig to write the values in use. saveConfig already records the new file time, so the next check sees no change. This path returns false: the settings in memory have not changed, so there is nothing to reload and no reason to re-run the blockers.

I considered having the missing-file path call loadConfig, which would also write the file. But that would read back what was just written and then, by the current logic, re-run every init for no reason. Calling saveConfig directly says what is meant. The existing rule that lastModifiedTime is set before loading, so a broken file is retried only after its next edit, still holds. I keep its comment and add one explaining why a failed load skips the init calls. I also update the documentation on both methods so it states the boolean result and the restored file.

There are a few edge cases to keep in mind. A file holding only "{}" parses to a ConfigData with its field defaults, so it loads successfully with empty lists, a limit of -1 and messages on, as before. A syntax error still surfaces as a Gson exception, caught and logged as before, but loadConfig now returns false. If the very first load at startup finds no file and saveConfig fails, FileReader throws, the error is logged and false comes back. The startup caller ignores the result, so that behaviour does not change.

A test should check three things. An empty file leaves earlier values intact and makes loadConfig return false. A file whose lists contain padded, blank, null and repeated entries loads into trimmed lists without duplicates, in the original order. A valid edit still makes loadConfig return true with the new values. checkAndReloadConfig is harder to test because of its 5000 ms throttle on lastCheckTime. The existing test calls loadConfig and then the init methods directly, and that pattern still works for the cleaned lists.

@@ -8,7 +8,9 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static holder for the settings read from config/universalblocking.json. The blockers read these
@@ -32,10 +34,11 @@
     private static long lastCheckTime = 0;
 
     /**
-     * Writes the current values as defaults when the file is missing, then reads it. On any error,
-     * the previous values stay in place and the error is only logged.
+     * Writes the current values as defaults when the file is missing, then reads it. Returns true
+     * when the file was read. On any error, including an empty file, the previous values stay in
+     * place, the error is logged and false is returned.
      */
-    public static void loadConfig() {
+    public static boolean loadConfig() {
         if (!CONFIG_FILE.getParentFile().exists()) {
             CONFIG_FILE.getParentFile().mkdirs();
         }
@@ -45,18 +48,29 @@
 
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             ConfigData data = GSON.fromJson(reader, ConfigData.class);
+            if (data == null) {
+                // Gson gives null for an empty file. It counts as unreadable, so the previous
+                // values stay, as for any other error.
+                UniversalBlocking.LOGGER.error("Failed to load config: {} is empty", CONFIG_FILE.getPath());
+                return false;
+            }
+            // The file time is read before any field is set, so a failure here leaves every value
+            // as it was rather than some of them replaced.
+            long modifiedTime = Files.getLastModifiedTime(CONFIG_FILE.toPath()).toMillis();
             // A key present in the file as null comes through as null, so each field falls back to
-            // its default here.
-            MOB_BLOCKED = data.mobBlocked != null ? data.mobBlocked : new ArrayList<>();
+            // its default here. The lists are also cleaned of null, blank and repeated entries.
+            MOB_BLOCKED = cleanEntries("mobBlocked", data.mobBlocked);
             ALL_MOBS_LIMIT = data.allMobsLimit != null ? data.allMobsLimit : -1;
-            ITEM_BLOCKED = data.itemBlocked != null ? data.itemBlocked : new ArrayList<>();
-            TAG_BLOCKED = data.tagBlocked != null ? data.tagBlocked : new ArrayList<>();
+            ITEM_BLOCKED = cleanEntries("itemBlocked", data.itemBlocked);
+            TAG_BLOCKED = cleanEntries("tagBlocked", data.tagBlocked);
             SHOW_BLOCKED_MESSAGES = data.showBlockedMessages != null ? data.showBlockedMessages : true;
             // Recording the file time after a successful read stops checkAndReloadConfig from
             // reloading the same file again.
-            lastModifiedTime = Files.getLastModifiedTime(CONFIG_FILE.toPath()).toMillis();
+            lastModifiedTime = modifiedTime;
+            return true;
         } catch (Exception e) {
             UniversalBlocking.LOGGER.error("Failed to load config: ", e);
+            return false;
         }
     }
 
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Checks the file at most once every 5000 ms. Returns true only when it reloaded because the
-     * file time moved forward.
+     * Checks the file at most once every 5000 ms. Returns true only when the file time moved
+     * forward and the file was read successfully, which is also the only case in which the
+     * blockers are re-initialised. A deleted file is written again from the values in use.
      */
     public static boolean checkAndReloadConfig() {
         long currentTime = System.currentTimeMillis();
@@ -89,12 +104,23 @@
         lastCheckTime = currentTime;
 
         try {
+            if (!CONFIG_FILE.exists()) {
+                // The file was deleted while running. Writing the values in use back out avoids
+                // failing this check every 5 s; nothing changed, so there is nothing to reload.
+                UniversalBlocking.LOGGER.warn("Config file {} is missing, writing current values", CONFIG_FILE.getPath());
+                CONFIG_FILE.getParentFile().mkdirs();
+                saveConfig();
+                return false;
+            }
             long modifiedTime = Files.getLastModifiedTime(CONFIG_FILE.toPath()).toMillis();
             if (modifiedTime > lastModifiedTime) {
                 // This is set before loading, so a file that fails to parse is not retried every 5
                 // s, only after its next edit.
                 lastModifiedTime = modifiedTime;
-                loadConfig();
+                if (!loadConfig()) {
+                    // The previous values are still in place, so the blockers stay as they are.
+                    return false;
+                }
                 // The blockers rebuild their maps from the Config lists, so they must run after
                 // loadConfig.
                 ItemBlocker.init();
@@ -110,6 +136,34 @@
     }
 
     /**
+     * Returns a copy of the list with each entry trimmed and with null, blank and repeated entries
+     * left out, keeping the original order, so the blockers never get an entry that cannot match.
+     * A null list gives an empty one.
+     */
+    private static List<String> cleanEntries(String key, List<String> entries) {
+        List<String> cleaned = new ArrayList<>();
+        if (entries == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        int dropped = entries.size() - cleaned.size();
+        if (dropped > 0) {
+            UniversalBlocking.LOGGER.warn("Ignored {} null, blank or repeated entries in {}", dropped, key);
+        }
+        return cleaned;
+    }
+
+    /**
      * The field names are the JSON keys. Boxed types let an explicit null in the file be told
      * apart from a value.
      */
